In eIsSet, the four string attributes (identifier, name, aliasName, activeHierarchyIdentifier) each spell out the same "differs from default" ternary. Every copy names its default constant twice and its field twice. That makes it easy to pair the wrong constant with the wrong field when a case is edited or added. I want one shared definition of "differs from default" for string attributes. What eIsSet reports must not change for any feature.

Today each string case in eIsSet returns an expression of the form `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. It appears four times, for identifier, name, aliasName and activeHierarchyIdentifier. The logic is identical in all four, and only the constant and the field change. Because each line mentions the constant twice and the field twice, a case copied from a neighbour can end up with a mismatched pair. For example, a copied case might compare aliasName against NAME_EDEFAULT in one branch only. The compiler accepts that, and with the current null defaults it would even behave the same. The repetition is a trap, not a working safeguard.

I will move the expression into one private static helper, differsFromDefault(String defaultValue, String value). Each string case then becomes a single call that names its default and its field exactly once. I keep the full ternary in the helper rather than shortening it to a bare null check. All four defaults are null today, but the constants are protected and exist exactly so that a default could change. The non-null branch, which compares with equals, should keep working if one does. I put the helper at the end of the class, after toString, so the reflective methods keep their current order.

The boolean case stays as it is. It compares a primitive with its default, and routing it through a String helper would need boxing for no benefit. Its comment, which says an explicit setQueryStrippingCandidate(false) reads as unset, is still correct. The existing comment on the identifier case describes the null check, so I reword it to point at the helper. The example it gives still holds.

Behaviour stays the same for every input. Take the identifier feature on a fresh instance: identifier is null and IDENTIFIER_EDEFAULT is null. Today the ternary takes its first branch and yields false. The helper receives (null, null), takes the same branch and also yields false. After setIdentifier("X"), today's expression gives "X" != null, which is true, and the helper called with (null, "X") gives true. After eUnset of that feature, the field goes back to null through the setter, so both versions give false again. Feature IDs outside the five cases still fall through to super.eIsSet unchanged. eGet, eSet and eUnset are not involved.

A test should cover each of the four string features. It should check that eIsSet is false on a new object, true after setting a non-null value, and false again after eUnset. It should also check that a different feature's eIsSet is unaffected, which would catch a crossed constant and field. A direct check of the helper with a non-null default would pin down the equals branch: a value equal to the default gives false, and any other value, including null, gives true.

@@ -225,19 +225,20 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.DRILL_SCOPE_OBJECT__IDENTIFIER:
-				// With null defaults, each string case reduces to a null check: an identifier of
-				// "X" gives true, and after eUnset the result is false.
-				return IDENTIFIER_EDEFAULT == null ? identifier != null : !IDENTIFIER_EDEFAULT.equals(identifier);
-			case QueryspecPackage.DRILL_SCOPE_OBJECT__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case QueryspecPackage.DRILL_SCOPE_OBJECT__ALIAS_NAME:
-				return ALIAS_NAME_EDEFAULT == null ? aliasName != null : !ALIAS_NAME_EDEFAULT.equals(aliasName);
+				// Each string case compares its field with its default through differsFromDefault.
+				// With null defaults this is a null check: an identifier of "X" gives true, and
+				// after eUnset the result is false.
+				return differsFromDefault(IDENTIFIER_EDEFAULT, identifier);
+			case QueryspecPackage.DRILL_SCOPE_OBJECT__NAME:
+				return differsFromDefault(NAME_EDEFAULT, name);
+			case QueryspecPackage.DRILL_SCOPE_OBJECT__ALIAS_NAME:
+				return differsFromDefault(ALIAS_NAME_EDEFAULT, aliasName);
 			case QueryspecPackage.DRILL_SCOPE_OBJECT__QUERY_STRIPPING_CANDIDATE:
 				// The default is false, so only true counts as set; an explicit
 				// setQueryStrippingCandidate(false) reads as unset.
 				return queryStrippingCandidate != QUERY_STRIPPING_CANDIDATE_EDEFAULT;
 			case QueryspecPackage.DRILL_SCOPE_OBJECT__ACTIVE_HIERARCHY_IDENTIFIER:
-				return ACTIVE_HIERARCHY_IDENTIFIER_EDEFAULT == null ? activeHierarchyIdentifier != null : !ACTIVE_HIERARCHY_IDENTIFIER_EDEFAULT.equals(activeHierarchyIdentifier);
+				return differsFromDefault(ACTIVE_HIERARCHY_IDENTIFIER_EDEFAULT, activeHierarchyIdentifier);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -264,4 +265,12 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Reports whether a string attribute differs from its default value. With a null default any
+	 * non-null value counts as set; otherwise the value is compared with the default by equals.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
 }
